The driver's account summary shows broken text when profile fields are missing or odd. A truck load that is not a plain number, such as "3吨", throws while the screen is built. An unset truck length still shows as a "米" segment. A missing vehicle type leaves a dangling " / ", and a class with no plate starts with one. The cancel and complaint counts are highlighted at a fixed position that may not match where the number sits. Each line should show only the values that are present, cleanly joined, with the count digits highlighted.

The account detail fragment builds three pieces of summary text in `setUserInfo` and `setorderCounts`: the truck line, the plate/class line, and the two count labels. All three are written as if every field were present and well formed. Real driver profiles are often incomplete, so the output goes wrong in several small ways, and one of them throws.

The throw comes first. Whenever `getTruck_load()` is non-empty, the truck block calls `Float.parseFloat(info.getTruck_load())`. A value such as "3吨", "约3" or a stray non-numeric string raises `NumberFormatException`. `setUserInfo` runs from `onCreateView`, and the host activity also calls it directly. The exception therefore takes the whole screen down, not just the truck label. A non-numeric load should drop out of the line instead of breaking the page.

The length segment has the opposite problem: its guard can never fail. It tests `TextUtils.isEmpty(String.valueOf(info.getTruck_max_length()))`, and `String.valueOf` always returns a non-empty string. The segment is therefore always appended. The getter probably returns a number, so an unset length renders as something like "0.0米". If it is a boxed value that can be null, it renders as "null米". Neither is useful to show.

The separators are the third issue. The load and length segments each append their own " / " after themselves, and the prop segment is the last one. So "3" as load, 4.2 as length and an empty prop give "3吨 / 4.2米 / " with a trailing separator. The plate line has the mirror problem. It appends the class as " / " plus the class, so a class without a plate produces " / 厢式" with a leading separator.

The fourth issue is in `setorderCounts`. Both branches check `cancelorder != null` and `complaints != null` on the result of `String.valueOf`. That result is never null, so the else branches that fall back to "0" are dead. The span passed to `Utils.setSpanStringSize` always starts at offset 3 and runs for the digit count. That range covers the number only if the formatted resource puts the number exactly at index 3. If the template places it at, say, offset 4, a count of 12 would highlight the range 3–5: the character before the number and its first digit. If the count getter can yield null, the label reads "null" instead of the intended "0".

I want one consistent rule for both composed lines: a segment appears only when it holds a usable value, and present segments are joined with a single separator. I'll add a small `joinSegments(CharSequence...)` helper that skips empty parts and puts the separator only between non-empty ones. I'll also add a `SEPARATOR` constant holding the existing " / ", so both lines use the same text. This is cleaner than patching each append with "is this the last one" checks, which the present structure would otherwise need. It also fixes the leading separator on the plate line for free. The helper takes `CharSequence` because `getTruck_prop()` is already passed to `TextUtils.isEmpty`. That suggests it is a string, but the wider type costs nothing.

The load and length each get a formatter that returns null when the value is unusable. `formatTruckLoad` catches `NumberFormatException` and returns null for empty, non-numeric, zero or negative input. It keeps the existing cap, so "8" still gives ">5吨" and "3.5" still gives "3.5吨", with the original text and the "吨" suffix. I write the positivity check as `!(value > 0)` so that "NaN" is rejected too. `formatTruckLength` takes `String.valueOf(info.getTruck_max_length())` rather than the raw getter. That way it works whatever numeric or boxed type the getter probably returns, and "null" simply fails to parse. A parsed value above zero yields the same text as today plus "米", so 4.2 still reads "4.2米".

I considered keeping the StringBuilder and trimming a trailing " / " at the end. That patches only the symptom on the truck line. It leaves the plate line's leading separator and does nothing for the always-true length guard. Returning null from the formatters and joining afterwards keeps each decision in one place.

Here is an example under the current lines: load "3", length 0, empty prop. It gives "3吨 / 0.0米 / " if the length is a float, or "3吨 / 0米 / " if it is an int. Under the new lines it gives "3吨". Load "3吨" currently throws; now the load segment is skipped, and with length 4.2 and prop "厢式" the line reads "4.2米 / 厢式". The documented case of load "3", length 4.2 and prop "厢式" still yields "3吨 / 4.2米 / 厢式". The existing rule stays: an empty truck string leaves `mTruck` untouched, while the plate line is still set even when empty.

For the counts, I'll move both labels through one `setCountText(TextView, int, String)` helper. It normalises the count first: anything empty or not all digits becomes "0". This is what the dead else branches meant to do, and it covers a literal "null". `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check has to be explicit.

To find where the number lands, I read the raw template with the single-argument `getString(resId)`, which keeps the format specifier, and take the index of its first '%'. If the formatted text really starts with the count at that index, that is the span start. Otherwise I fall back to searching for the count in the formatted text. If even that fails, the label is set as plain text without a span. Checking the placeholder position before searching matters because a plain search could match digits that belong to the template itself. The size argument of 28 stays as it is. The format argument is still passed as a string, as it is now, so the resources need no change.

The changes a caller would notice are all in displayed text. Separators are no longer dangling, unusable load and length values are no longer shown, a non-numeric load no longer crashes, "0" replaces a "null" count, and the highlight follows the actual digits. Nothing about task status, the logout flow, stored preferences or the public `newInstance`/`setUserInfo`/`getTaskInfoSilen` methods is touched. I also need to update the comments in `setUserInfo` and above the counts, because they currently describe the always-appended length, the trailing separator and the fixed offset.

A test should pin down the following. `joinSegments` with empty, null and mixed parts gives "", "a" and "a / b", with no separator at either end. `formatTruckLoad` maps "8" to ">5吨", "3.5" to "3.5吨", and "3吨", "0" and "NaN" to null. `formatTruckLength` rejects "0", "0.0" and "null" and accepts "4.2". For the counts, a template with the placeholder at a position other than 3 should put the span exactly over the digits, and a "null" count should render as "0".

@@ -79,6 +79,11 @@
      * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private static final String USER_INFO = "user_info";
+    /**
+     * Placed between the parts of the truck line and the plate line, only between parts that are
+     * actually shown.
+     */
+    private static final String SEPARATOR = " / ";
 
     private TextView mName;
     private RatingBar mRating;
@@ -134,7 +139,8 @@
 
     /**
      * Reads the views bound in onCreateView, so it must run only after they are assigned;
-     * onCreateView calls it once they are. A null info changes nothing.
+     * onCreateView calls it once they are. A null info changes nothing, and missing or
+     * non-numeric truck fields are left out of the summary instead of failing.
      */
     public void setUserInfo(UserInfo info) {
         if(info != null){
@@ -142,47 +148,22 @@
             mName.setText(info.getName());
             mRating.setRating(info.getTrucker_rating());
 
-            StringBuilder truckBuilder = new StringBuilder();
-            // The load must be a numeric string, because Float.parseFloat throws otherwise. Values
-            // above 5 are capped in the label: "8" gives ">5吨 / ", while "3.5" gives "3.5吨 / ".
-            if (info.getTruck_load() != null && !TextUtils.isEmpty(info.getTruck_load())) {
-				if (Float.parseFloat(info.getTruck_load()) > 5) {
-					truckBuilder.append(">5吨");
-                    truckBuilder.append(" / ");
-				} else {
-                    truckBuilder.append(info.getTruck_load()+"吨");
-                    truckBuilder.append(" / ");
-				}
-            }
-            // String.valueOf returns a non-empty string for any number, so with a numeric length
-            // this segment is always appended. For example, load "3", length 4.2 and prop "厢式"
-            // give "3吨 / 4.2米 / 厢式".
-            if (!TextUtils.isEmpty(String.valueOf(info.getTruck_max_length()))) {
-                truckBuilder.append(String.valueOf(info.getTruck_max_length())+"米");
-                truckBuilder.append(" / ");
-            }
-            if (!TextUtils.isEmpty(info.getTruck_prop())) {
-                truckBuilder.append(info.getTruck_prop());
-            }
-            // When the prop is empty, the text keeps its trailing " / " separator.
-            String truck = truckBuilder.toString();
+            // Each part of the truck line is shown only when it holds a usable value, and the
+            // shown parts are joined so no separator dangles at either end. For example, load "3",
+            // length 4.2 and prop "厢式" give "3吨 / 4.2米 / 厢式", while load "8" with no length
+            // and an empty prop gives ">5吨".
+            String truck = joinSegments(formatTruckLoad(info.getTruck_load()),
+                    formatTruckLength(String.valueOf(info.getTruck_max_length())),
+                    info.getTruck_prop());
             // An empty result leaves the truck view with whatever text it already had.
             if (!TextUtils.isEmpty(truck)) {
                 mTruck.setText(truck);
             }
-            // Joins the plate and class as "plate / class". With only a class set, the result
-            // starts with " / ".
-            StringBuilder stb = new StringBuilder();
-            String plate = info.getTruck_num();
-            if (!TextUtils.isEmpty(plate)) {
-                stb.append(plate);
-            }
-            String classt = info.getTruck_class();
-            if (!TextUtils.isEmpty(classt)) {
-                stb.append(" / "+classt);
-            }
+            // Joins the plate and class as "plate / class"; a missing part takes its separator
+            // with it, so a class alone shows without a leading " / ".
+            String plate = joinSegments(info.getTruck_num(), info.getTruck_class());
             // Set even when empty, which clears any earlier plate text.
-            mPlate.setText(stb.toString());
+            mPlate.setText(plate);
 
 
             String city= info.getCity();
@@ -217,26 +198,93 @@
      * a span so they display differently from the surrounding text.
      */
     private void setorderCounts(UserInfo info) {
-        String cancelorder = String.valueOf(info.getCancel_num());
-        if(cancelorder != null) {
-            String canclestr = getString(R.string.account_cancel_order, cancelorder);
-            // Passes 28 and the range 3 to 3 + digit count. That range covers the number only if
-            // the resource places it at offset 3; for example, a count of 12 gives the range 3 to
-            // 5.
-            SpannableString cancleSpanStr = Utils.setSpanStringSize(getActivity(), canclestr, 28, 3, 3 + cancelorder.length());
-            mCancelOrders.setText(cancleSpanStr);
-        }else {
-            mCancelOrders.setText(getString(R.string.account_cancel_order,"0"));
-        }
-        String complaints = String.valueOf(info.getComplaint_num());
-        if(complaints != null) {
-            String compStr = getString(R.string.account_complaints, complaints);
-            SpannableString complaintsSpanStr = Utils.setSpanStringSize(getActivity(), compStr, 28, 3, 3 + complaints.length());
-            mComplaints.setText(complaintsSpanStr);
-        }else {
-            mComplaints.setText(getString(R.string.account_complaints,"0"));
-        }
-
+        setCountText(mCancelOrders, R.string.account_cancel_order, String.valueOf(info.getCancel_num()));
+        setCountText(mComplaints, R.string.account_complaints, String.valueOf(info.getComplaint_num()));
+    }
+
+    /**
+     * Writes one count label. A count that is empty or not made of digits only, such as "null",
+     * is shown as "0". The span starts where the resource's placeholder puts the number, so it
+     * covers exactly the digits wherever the template places them; if the number cannot be found
+     * the text is shown without a span.
+     */
+    private void setCountText(TextView view, int resId, String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            count = "0";
+        }
+        String text = getString(resId, count);
+        int start = getString(resId).indexOf('%');
+        if (start < 0 || !text.startsWith(count, start)) {
+            start = text.indexOf(count);
+        }
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spanStr = Utils.setSpanStringSize(getActivity(), text, 28, start, start + count.length());
+        view.setText(spanStr);
+    }
+
+    /**
+     * Builds the load part of the truck line, or returns null when the load is empty, not a
+     * number, or not above zero. Loads above 5 are capped: "8" gives ">5吨", while "3.5" gives
+     * "3.5吨".
+     */
+    private static String formatTruckLoad(String load) {
+        if (TextUtils.isEmpty(load)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(load);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0)) {
+            return null;
+        }
+        if (value > 5) {
+            return ">5吨";
+        }
+        return load + "吨";
+    }
+
+    /**
+     * Builds the length part of the truck line from its text form, or returns null when the
+     * length is empty, not a number (such as "null"), or not above zero. "4.2" gives "4.2米".
+     */
+    private static String formatTruckLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0)) {
+            return null;
+        }
+        return length + "米";
+    }
+
+    /**
+     * Joins the non-empty parts with the separator between them; empty or null parts are skipped,
+     * so the result never starts or ends with a separator.
+     */
+    private static String joinSegments(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
